Horizontal text whose format is marked right-to-left is placed as if it ran left to right. The advance applied to the text rectangle is always added to X, so a positive advance pushes such a string back towards the edge it should be moving away from, and a negative one pulls it the wrong way too. Right-to-left strings should be offset from their own starting edge, mirroring what left-to-right strings get. Vertical text, including vertical text that also carries the right-to-left flag, left-to-right text and text without a format must stay exactly where they are today.

The handler reduces the format flags to a single question: is the bit of value 2 set? That answer goes into a boolean called vertical, which picks the font conversion and the axis of the shift. If it is true, the advance is added to Y. In every other case the advance is added to X. The comment above the boolean even spells out that flags 1 give false, so a format with only that bit set is treated like one with no direction bits at all.

In EMF+ string formats the bit of value 1 means right to left, just as the bit of value 2 means vertical. The file header says the rectangle is shifted along the text direction, and for right-to-left text that direction points towards smaller X. Adding the advance to X is therefore a shift against the direction of the text. The cause is simply that a two-way boolean is asked to describe three ways a string can run.

An example shows the size of the error. Take a rectangle with X at 100, flags 1 and an advance of 4. The present code moves X to 104, which carries the string 4 units back towards the right-hand edge where it begins. It should go to 96. With an advance of -2 the present code gives 98 and the right answer is 102. In both cases the string ends up off by twice the advance, so the error grows with the font, since the advance scales with the font's pixel size.

I want one value that names the direction, and I want both decisions to read from it. A small private enum with left to right, right to left and top to bottom fits this. It is derived once from the format, it tells the font conversion whether the text is vertical, and it knows how to move a rectangle by an advance. The boolean then disappears from the handler, along with the risk that the font and the shift are driven by separately computed answers.

The smaller alternative is a second boolean beside vertical, passed through the same private method. I decide against it because two booleans describe four combinations while only three outcomes exist, and each reader would have to work out what both being true means. The method already takes six arguments, and a seventh that only matters when another is false makes it harder to follow. Swapping the boolean for a direction keeps the argument count where it is.

Another tempting place for the sign is computeAdvance, which could return a negated value for right-to-left text. That method is protected, and I know that ShowTextHandler2 extends this class and calls it with a position of 0.0f and a false flag. Its result has to stay the same for that caller. It is also the wrong home for the sign: the method answers how far the text moves, and which way is a separate matter that belongs with the rectangle.

The combination of both bits needs a deliberate choice. Flags 3 count as vertical today, so the font is converted as vertical and the advance goes to Y. I keep that by testing the vertical bit first. Vertical text still runs from top to bottom when the other bit is set; in that layout the right-to-left bit concerns the order of the lines rather than where a line starts. So with Y at 50 and an advance of 4, flags 2 and flags 3 both give 54 under the present code and under the new code, and X is left alone.

The remaining inputs also keep their results. No format means left to right, as now, because a null format makes the present boolean false and the advance goes to X. Flags 0 with X at 100 and an advance of 4 still give 104. Each bit is tested with its own mask, so unrelated bits do not matter: flags 4 remain left to right, and flags 5 are right to left because they include the bit of value 1. An advance of zero leaves the rectangle in place in every direction.

I only move the rectangle and do not touch its width or height. The present shift sets a single coordinate and nothing else, and mirroring it should mean exactly that. Narrowing the box on the starting side instead could change where long text wraps or is clipped, which would be a different behaviour from the one left-to-right text has. The shift also keeps working on the rectangle in place, so the rule that it runs before the drawing step still holds and its comment stays true.

Two assumptions outside this logic still have to be checked. The converted format probably carries the bit of value 1 through unchanged, since the bit of value 2 is already read from the same flags. The drawing context probably lays right-to-left text out from the right edge of the rectangle when it is handed the format. If it ignored the flag, the mirrored offset would be correct for the record but the string would still start on the wrong side, and that would need its own fix there.

ShowTextHandler2 has its own apply, so nothing I do to the private shift reaches it. Whether it needs the same treatment for right-to-left text is a separate question, and I leave it out. For everyone else the one visible difference is the horizontal position of strings whose format has the right-to-left bit without the vertical bit.

A test should drive the handler with a recording drawing context and look at the rectangle that arrives. It should cover no format and flags 0, 1, 2 and 3, each with a positive and a negative advance, and assert both coordinates so that a shift on the wrong axis is caught as well. The case that matters most is flags 1 landing at X minus the advance. Flags 3 deserves its own assertion, on the rectangle and on the vertical argument given to the font conversion, because swapping the two flag checks would break it quietly.

@@ -2,8 +2,9 @@
  * Draws a string from a record. An optional text-style object yields a string format. A font
  * object yields a font that depends on whether the format has the bit of value 2 set. A paint
  * comes from a color value or a looked-up brush. The record's rectangle is shifted along the text
- * direction by an advance derived from the font's pixel size. Then drawStringInRect runs when a
- * format exists, and drawStringAt otherwise.
+ * direction by an advance derived from the font's pixel size: down for vertical text, to the left
+ * for right-to-left text and to the right for all other text. A negative advance shifts the other
+ * way. Then drawStringInRect runs when a format exists, and drawStringAt otherwise.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators3;
 
@@ -41,16 +42,15 @@
         if (textState != null) {
             stringFormat = CommonConverter.convertState(textState);
         }
-        // Vertical is true only when a format exists and its flags include the bit of value 2.
-        // Flags 3 give true and flags 1 give false. The same value picks the font conversion and
-        // the axis of the shift.
-        boolean vertical = stringFormat != null && (stringFormat.getFormatFlags() & 2) != 0;
+        // The same direction picks the font conversion and the way the rectangle is shifted.
+        // Without a format the text runs left to right.
+        TextDirection direction = TextDirection.of(stringFormat);
 
         // Only the font index is masked to 0 to 255; the style and brush indexes are used as full
         // ints.
         int fontRefIndex = spec.getMetricsIndex() & 0xFF;
         TextMetrics fontRef = (TextMetrics) recorder.hasUnderline(fontRefIndex);
-        FontSpec font = CommonConverter.convertFormat(fontRef, vertical);
+        FontSpec font = CommonConverter.convertFormat(fontRef, direction.isVertical());
 
         Paint2 brush;
         if (spec.hasContent()) {
@@ -66,7 +66,7 @@
 
         // This call changes cliprect in place, so it must run before the draw call that reads the
         // rectangle. It also needs the font built above for the pixel size.
-        applyPositionAdjust(recorder.getGraphicsContext(), font, vertical, textState, stringFormat, cliprect);
+        applyPositionAdjust(recorder.getGraphicsContext(), font, direction, textState, stringFormat, cliprect);
 
         GraphicsContext dc = recorder.getGraphicsContext();
         if (stringFormat != null) {
@@ -76,7 +76,7 @@
         }
     }
 
-    private void applyPositionAdjust(GraphicsContext dc, FontSpec font, boolean vertical,
+    private void applyPositionAdjust(GraphicsContext dc, FontSpec font, TextDirection direction,
                                      TextStyle state, StringFormat2 fmt, RectangleF2 cliprect) {
         // The computed advance offsets the rectangle along the text direction.
         float advance;
@@ -89,11 +89,7 @@
         } else {
             advance = computeAdvance(dc, font, 0f, false);
         }
-        if (vertical) {
-            cliprect.setY(cliprect.getY() + advance);
-        } else {
-            cliprect.setX(cliprect.getX() + advance);
-        }
+        direction.shift(cliprect, advance);
     }
 
     /**
@@ -110,4 +106,52 @@
         }
         return FontFallback.toPixels(font.getSize(), font.getUnit(), dc) * adjusted;
     }
+
+    /**
+     * The way a string runs, which decides the edge of the rectangle that an advance counts from.
+     */
+    private enum TextDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM;
+
+        private static final int FLAG_RIGHT_TO_LEFT = 1;
+        private static final int FLAG_VERTICAL = 2;
+
+        /**
+         * Reads the direction from the format's flags. No format means left to right.
+         */
+        static TextDirection of(StringFormat2 format) {
+            if (format == null) {
+                return LEFT_TO_RIGHT;
+            }
+            // The vertical bit is tested first: vertical text runs from top to bottom even when
+            // the right-to-left bit is set too, so flags 3 give the same direction as flags 2.
+            if ((format.getFormatFlags() & FLAG_VERTICAL) != 0) {
+                return TOP_TO_BOTTOM;
+            }
+            if ((format.getFormatFlags() & FLAG_RIGHT_TO_LEFT) != 0) {
+                return RIGHT_TO_LEFT;
+            }
+            return LEFT_TO_RIGHT;
+        }
+
+        boolean isVertical() {
+            return this == TOP_TO_BOTTOM;
+        }
+
+        /**
+         * Moves the rectangle in place by the advance along this direction. Its size is kept.
+         */
+        void shift(RectangleF2 rect, float advance) {
+            if (this == TOP_TO_BOTTOM) {
+                rect.setY(rect.getY() + advance);
+            } else if (this == RIGHT_TO_LEFT) {
+                // The text starts at the right edge, so moving along it lowers X.
+                rect.setX(rect.getX() - advance);
+            } else {
+                rect.setX(rect.getX() + advance);
+            }
+        }
+    }
 }
